The loading tests cover the feature flags only in bulk. The config test reads two keys. The creative-tab test turns all five item features off at once. The recipe test turns off one feature at a time and never more than that.

So a key that the config reads into the wrong field would go unnoticed. So would a tab filter that drops the wrong item, or a recipe handler that breaks when several features are off together.

Every flag should be checked on its own and in combination, across the config, the creative tab and the recipe event. The three flags that have no item must be shown to leave the tab and the recipes alone.

Today the config test writes a file that holds `streamAxeMax=5` and `isSnackEnabled=false`. It checks those two values and that `isSickleEnabled` is still true. It then checks that a non-numeric `streamAxeMax` falls back to 128.

The first test proves that the written file holds eight boolean keys besides `streamAxeMax`. Only one of them is ever read back with a changed value. If `doFootprintDecay` were read into `isFootprintsEnabled`, or `isHandPlowEnabled` into `isProvenShovelEnabled`, every current test would still pass. That is the gap I want closed first.

For the config I want two checks. One test writes each of the eight keys alone as false, reads it, and asserts every flag. The named flag must be false, the other seven true, and `streamAxeMax` must stay at 128. The second test writes all eight as false together, plus a `streamAxeMax` of 7, and expects all of them to be taken.

To assert "all the others" I need a way to read all eight fields by key name. The existing recipe test uses `Main.class.getField`, and that works for the five item features. However, `restoreConfig` only shows the other three fields being assigned from the same package, so I cannot rely on them being public. A map from key name to a `BooleanSupplier` lambda that reads the field avoids reflection for reading. The file already uses lambdas, so Java 8 is in use and `java.util.function.BooleanSupplier` only needs an import.

Between keys I call `restoreConfig()` itself, which resets every flag to true and `streamAxeMax` to 128. A false left over from the previous key therefore cannot make the next check pass by accident. This does not weaken the test. Absent keys reading as their default is already what the existing test relies on when it expects `isSickleEnabled` true after reading a file that lacks it.

Example for the per-key config check: a file containing only `S:isSickleEnabled=false`. Today nothing runs for that input. With the new check, `isSickleEnabled` must read false and the other seven must read true. `streamAxeMax` must be 128, since the key is absent and the existing test shows 128 is the fallback.

The tab test sets five flags false at once and removes five items from the expected list. If the filter tied the sickle flag to the shovel item, and vice versa, the set of removed items would be identical and the test would pass. A per-feature test closes that. It turns one flag off, fills a fresh tab, turns the flag back on, and compares against the full tab minus only that feature's item.

For that I need to map a flag to its item. I use a small switch over the five flag names that returns `ModItems.HAND_PLOW` and the rest. I do not put the items into a static table. A static initializer would touch `ModItems` fields when the test class loads. That is probably before the shared one-time mod load has run, when the fields may still be null. A method looks them up at call time instead.

The expected "full tab" appears in both existing tab tests as enchantments plus `ItemSorter.sortItems()`. With a third and fourth test needing it, I fold it into one helper, and the two existing tests use it unchanged in meaning.

The recipe test already loops over five features. Its body copies every global recipe into a fresh `ForgeRegistry`, flips the flag by reflection, posts `RegistryEvent.Register`, flips it back and compares keys. I pull the copy-and-post into a helper that returns the remaining keys, and move the feature table to a class constant so the tab test can share it.

The per-feature behaviour and the final check that the global registry is untouched stay exactly as they are. Each assertion now also names the flag, so a failure says which one.

The recipe event is only ever posted with a single feature off. I add a test over every pair of the five features, ten pairs, each expecting both recipes gone and the other three kept. I also add a test with all five off, which expects an empty key set. The first test proves the global registry holds exactly these five recipes, so an empty set really means "no mod recipe survived". That test also checks afterwards that the global registry still holds all five.

Example for a pair: hand plow and snack off. Today no test posts that combination. With the pair test, the result must be `svutils:proven_shovel`, `svutils:sickle` and `svutils:stream_axe`. A handler that stopped after its first removal, or that removed by position in a list that shifted, would probably fail here.

The remaining three flags, footprints, bait and footprint decay, have no item and no recipe in the tables this file keeps. Nothing checks that turning them off leaves the tab and recipes alone. I add one test for each area that sets those three to false directly and expects the full tab and all five recipes. The three fields are written directly, not by reflection, and `restoreConfig` puts them back after the test.

Every flag change is undone inside the loop, and `restoreConfig` still covers an exception midway. Comments that describe the old shape need mending: the header sentence about re-posting the recipe event with "a feature flag off", and the note on `RECIPES` saying only one key is removed at a time. No existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Checks the state that ModTestBase's one-time mod load leaves behind, then what the mod does when
  * its config or registries are driven again. The loaded state covers the written config file, the
  * order and contents of the block, item, enchantment, recipe, entity and tile-entity registries,
- * and client models and renderers. Other tests reload the config, fill the creative tab, re-post
- * the recipe event with a feature flag off, and query the furnace. Main's static fields are shared
- * by every test, so keepConfig and restoreConfig wrap each one. fillTab and keys turn tab stacks
- * and registry keys into values that can be compared.
+ * and client models and renderers. Other tests reload the config key by key and all at once, fill
+ * the creative tab with each feature off, re-post the recipe event with one, two or every feature
+ * flag off, and query the furnace. Main's static fields are shared by every test, so keepConfig
+ * and restoreConfig wrap each one. fillTab and keys turn tab stacks and registry keys into values
+ * that can be compared.
  */
 package aardvark.survivalutils;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -70,10 +72,16 @@
 			{"prismarine_arrow", EntityPrismarineArrow.class, RenderPrismarineArrow.class}, {"poisoned_arrow", EntityPoisonedArrow.class, RenderPoisonedArrow.class},
 			{"throwing_knife", EntityThrowingKnife.class, RenderThrowingKnife.class}, {"thrown_pebble", EntityThrownPebble.class, RenderThrownPebble.class}};
 	/**
-	 * These are the recipe keys expected with every feature on. The recipe test removes one of
-	 * them at a time from a TreeSet copy, so this list itself is never changed.
+	 * These are the recipe keys expected with every feature on. The recipe tests remove one, two
+	 * or all of them from a TreeSet copy, so this list itself is never changed.
 	 */
 	private static final List<String> RECIPES = Arrays.asList("svutils:hand_plow", "svutils:proven_shovel", "svutils:sickle", "svutils:snack", "svutils:stream_axe");
+	/**
+	 * Each feature that owns a crafting recipe and a tab item: the public flag on Main and the
+	 * recipe path under "svutils". itemOf gives the item the tab drops for the same flag.
+	 */
+	private static final String[][] FEATURES = {{"isHandPlowEnabled", "hand_plow"}, {"isProvenShovelEnabled", "proven_shovel"}, {"isSickleEnabled", "sickle"},
+			{"isSnackEnabled", "snack"}, {"isStreamAxeEnabled", "stream_axe"}};
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -169,15 +177,63 @@
 		assertEquals(128, Main.streamAxeMax);
 	}
 
+	/** Each boolean key turns off its own flag and no other, and leaves streamAxeMax at 128. */
+	@Test
+	public void configReadsEachFlagFromItsOwnKey() throws Exception {
+		File file = tmp.newFile("svutils.cfg");
+		Map<String, BooleanSupplier> flags = flags();
+		for (String name : flags.keySet()) {
+			// restoreConfig puts every flag back to true first, so a false left over from the last
+			// key cannot pass for this one.
+			restoreConfig();
+			readConfig(file, "general {\n    S:" + name + "=false\n}\n");
+			for (Map.Entry<String, BooleanSupplier> other : flags.entrySet())
+				assertEquals(name + " -> " + other.getKey(), !other.getKey().equals(name), other.getValue().getAsBoolean());
+			assertEquals(name, 128, Main.streamAxeMax);
+		}
+	}
+
+	@Test
+	public void configReadsEveryFlagOffAtOnce() throws Exception {
+		File file = tmp.newFile("svutils.cfg");
+		Map<String, BooleanSupplier> flags = flags();
+		StringBuilder text = new StringBuilder("general {\n");
+		for (String name : flags.keySet())
+			text.append("    S:").append(name).append("=false\n");
+		readConfig(file, text.append("    S:streamAxeMax=7\n}\n").toString());
+		for (Map.Entry<String, BooleanSupplier> flag : flags.entrySet())
+			assertFalse(flag.getKey(), flag.getValue().getAsBoolean());
+		assertEquals(7, Main.streamAxeMax);
+	}
+
 	@Test
 	public void creativeTabListsBooksThenSortedItemsWithoutDisabledFeatures() {
 		Main.isStreamAxeEnabled = Main.isSickleEnabled = Main.isProvenShovelEnabled = Main.isHandPlowEnabled = Main.isSnackEnabled = false;
 		// The tab must list one entry per enchantment first (fillTab maps a book to its
 		// enchantment), then the sorted items, minus the five disabled items.
-		List<Object> expected = new ArrayList<>(EnchantmentInit.ENCHANTMENTS);
-		expected.addAll(ItemSorter.sortItems());
+		List<Object> expected = fullTab();
 		expected.removeAll(Arrays.asList(ModItems.STREAM_AXE, ModItems.SICKLE, ModItems.PROVEN_SHOVEL, ModItems.HAND_PLOW, ModItems.SNACK));
 		assertEquals(expected, fillTab(NonNullList.func_191196_a()));
+	}
+
+	/** Turning off one feature drops its own item from the tab and keeps the other four. */
+	@Test
+	public void creativeTabDropsOnlyTheDisabledItem() throws Exception {
+		for (String[] f : FEATURES) {
+			setFlag(f[0], false);
+			List<Object> actual = fillTab(NonNullList.func_191196_a());
+			setFlag(f[0], true);
+			List<Object> expected = fullTab();
+			expected.removeAll(Arrays.asList(itemOf(f[0])));
+			assertEquals(f[0], expected, actual);
+		}
+	}
+
+	/** The flags without an item of their own leave the tab as it is with everything on. */
+	@Test
+	public void creativeTabIgnoresFlagsWithoutAnItem() {
+		Main.isFootprintsEnabled = Main.doesBaitGauranteeFish = Main.doFootprintDecay = false;
+		assertEquals(fullTab(), fillTab(NonNullList.func_191196_a()));
 	}
 
 	/** The filter drops every non-book, also those already in the list, two in a row at its start; books stay. */
@@ -190,32 +246,58 @@
 		for (Item item : new Item[] {ModItems.PEBBLE, ModItems.BAIT, Items.field_151134_bR, ModItems.RESIN, ModItems.MOULD})
 			items.add(new ItemStack(item));
 		List<Object> expected = new ArrayList<>(Arrays.asList(Items.field_151134_bR));
-		expected.addAll(EnchantmentInit.ENCHANTMENTS);
-		expected.addAll(ItemSorter.sortItems());
+		expected.addAll(fullTab());
 		assertEquals(expected, fillTab(items));
 	}
 
 	@Test
 	public void disabledFeatureLosesItsCraftingRecipe() throws Exception {
-		String[][] features = {{"isHandPlowEnabled", "hand_plow"}, {"isProvenShovelEnabled", "proven_shovel"}, {"isSickleEnabled", "sickle"},
-				{"isSnackEnabled", "snack"}, {"isStreamAxeEnabled", "stream_axe"}};
-		for (String[] f : features) {
-			// Recipes are copied into a fresh registry for each feature, so the event handler
-			// edits the copy. The check after the loop confirms the global registry is unchanged.
-			ForgeRegistry<IRecipe> registry = new ForgeRegistry<>();
-			for (IRecipe r : ForgeRegistries.RECIPES.getValuesCollection())
-				registry.register(r);
-			// Reflection sets the public static flag, with null as the target because the field is
-			// static. The flag is set back right after the post, and restoreConfig also covers an
-			// exception.
-			Main.class.getField(f[0]).setBoolean(null, false);
-			MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(IRecipe.class, registry));
-			Main.class.getField(f[0]).setBoolean(null, true);
+		for (String[] f : FEATURES) {
+			// postRecipes copies the recipes into a fresh registry for each feature, so the event
+			// handler edits the copy. The check after the loop confirms the global registry is
+			// unchanged. The flag is set back right after the post, and restoreConfig also covers
+			// an exception.
+			setFlag(f[0], false);
+			Set<String> actual = postRecipes();
+			setFlag(f[0], true);
 			Set<String> expected = new TreeSet<>(RECIPES);
 			expected.remove("svutils:" + f[1]);
-			assertEquals(expected, keys(registry));
+			assertEquals(f[0], expected, actual);
 		}
 		assertEquals(new TreeSet<>(RECIPES), keys(ForgeRegistries.RECIPES));
+	}
+
+	/** Every pair of disabled features loses both recipes, and only those two. */
+	@Test
+	public void twoDisabledFeaturesLoseBothRecipes() throws Exception {
+		for (int i = 0; i < FEATURES.length; i++)
+			for (int j = i + 1; j < FEATURES.length; j++) {
+				setFlag(FEATURES[i][0], false);
+				setFlag(FEATURES[j][0], false);
+				Set<String> actual = postRecipes();
+				setFlag(FEATURES[i][0], true);
+				setFlag(FEATURES[j][0], true);
+				Set<String> expected = new TreeSet<>(RECIPES);
+				expected.remove("svutils:" + FEATURES[i][1]);
+				expected.remove("svutils:" + FEATURES[j][1]);
+				assertEquals(FEATURES[i][0] + " + " + FEATURES[j][0], expected, actual);
+			}
+	}
+
+	/** With all five features off, none of the mod's recipes survives in the copy. */
+	@Test
+	public void everyFeatureOffLeavesNoModRecipe() throws Exception {
+		for (String[] f : FEATURES)
+			setFlag(f[0], false);
+		assertEquals(new TreeSet<String>(), postRecipes());
+		assertEquals(new TreeSet<>(RECIPES), keys(ForgeRegistries.RECIPES));
+	}
+
+	/** The flags without a recipe of their own keep every recipe. */
+	@Test
+	public void flagsWithoutARecipeKeepEveryRecipe() {
+		Main.isFootprintsEnabled = Main.doesBaitGauranteeFish = Main.doFootprintDecay = false;
+		assertEquals(new TreeSet<>(RECIPES), postRecipes());
 	}
 
 	@Test
@@ -237,6 +319,31 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		Main.config = new Configuration(file);
 		ConfigHandler.doConfig();
+	}
+
+	/**
+	 * Every boolean the config sets, keyed by its config key, in the order the first test lists
+	 * them. The getters read Main's fields at call time, so one map serves a whole test.
+	 */
+	private static Map<String, BooleanSupplier> flags() {
+		Map<String, BooleanSupplier> flags = new LinkedHashMap<>();
+		flags.put("isFootprintsEnabled", () -> Main.isFootprintsEnabled);
+		flags.put("doesBaitGauranteeFish", () -> Main.doesBaitGauranteeFish);
+		flags.put("isStreamAxeEnabled", () -> Main.isStreamAxeEnabled);
+		flags.put("isSickleEnabled", () -> Main.isSickleEnabled);
+		flags.put("isProvenShovelEnabled", () -> Main.isProvenShovelEnabled);
+		flags.put("isHandPlowEnabled", () -> Main.isHandPlowEnabled);
+		flags.put("doFootprintDecay", () -> Main.doFootprintDecay);
+		flags.put("isSnackEnabled", () -> Main.isSnackEnabled);
+		return flags;
+	}
+
+	/**
+	 * Reflection sets one of the public static feature flags, with null as the target because the
+	 * field is static.
+	 */
+	private static void setFlag(String name, boolean value) throws Exception {
+		Main.class.getField(name).setBoolean(null, value);
 	}
 
 	/** The tab's stacks: a book as its enchantment (the book item if none), any other stack as its item. */
@@ -263,4 +370,44 @@
 			keys.add(k.toString());
 		return keys;
 	}
+
+	/** What the tab lists with every feature on: one entry per enchantment, then the sorted items. */
+	private static List<Object> fullTab() {
+		List<Object> tab = new ArrayList<>(EnchantmentInit.ENCHANTMENTS);
+		tab.addAll(ItemSorter.sortItems());
+		return tab;
+	}
+
+	/**
+	 * The item a feature flag hides from the tab. It is looked up at call time, after the mod has
+	 * loaded, rather than kept in FEATURES.
+	 */
+	private static Item itemOf(String flag) {
+		switch (flag) {
+			case "isHandPlowEnabled":
+				return ModItems.HAND_PLOW;
+			case "isProvenShovelEnabled":
+				return ModItems.PROVEN_SHOVEL;
+			case "isSickleEnabled":
+				return ModItems.SICKLE;
+			case "isSnackEnabled":
+				return ModItems.SNACK;
+			case "isStreamAxeEnabled":
+				return ModItems.STREAM_AXE;
+			default:
+				throw new AssertionError("no item for " + flag);
+		}
+	}
+
+	/**
+	 * Copies the global recipes into a fresh registry, posts the recipe event for it with the
+	 * flags as they stand, and returns the keys left in the copy.
+	 */
+	private static Set<String> postRecipes() {
+		ForgeRegistry<IRecipe> registry = new ForgeRegistry<>();
+		for (IRecipe r : ForgeRegistries.RECIPES.getValuesCollection())
+			registry.register(r);
+		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(IRecipe.class, registry));
+		return keys(registry);
+	}
 }
